CircleProgressBar accepts any progress value. A negative value draws the arc backwards from the start angle, values above the maximum overrun the full circle, and NaN gets past the zero check. Progress from XML or from either setter should be held to 0 through maxProgress so the ring always shows a sensible fill.

Today the constructor stores whatever integer the cpbProgress attribute holds. Both setProgress and setProgressNotInUiThread store their argument unchanged before requesting a redraw. When drawing, the only guard is progress != 0, after which the sweep is progress / maxProgress * 360. With maxProgress at 100, a progress of -25 gives a sweep of -90, and Android's drawArc draws a negative sweep counter-clockwise. The ring then fills a quarter the wrong way from startAngle. A progress of 150 asks for 540 degrees, which is already a full circle and means nothing more. NaN is worse: NaN != 0 is true, so drawArc is called with a NaN sweep. Callers working out a contribution ratio can produce any of these values, for example by dividing by zero.

I want to clamp where the value comes in, not at draw time. The stored field then always holds the value that is actually shown, and the constructor and both setters share one rule. I put that rule in a small private helper so the two setters cannot drift apart. NaN and anything below zero become 0. Anything above maxProgress becomes maxProgress. The field initialiser has already set maxProgress to 100 when the constructor body runs, so the helper is safe to call there.

Nothing else changes. startAngle, the colours and the drawing code stay as they are, and setStartAngle still does not invalidate. Values already in range pass through untouched, so 25 still sweeps 90 degrees. A progress of exactly maxProgress still gives the full 360.

With the rule in place, -25 is stored as 0 and the arc is skipped, leaving the bare track. 150 is stored as 100 and sweeps exactly 360. NaN is stored as 0. A test should set these three inputs plus an in-range one such as 25, and check that the drawn sweep is 0 (no arc), 360, 0 (no arc) and 90.

@@ -47,9 +47,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.CircleProgressBar);
-        // Read as an int, so XML gives whole-number progress; defaults are 0, an opaque white
-        // track and an opaque green arc.
-        progress = attributes.getInt(R.styleable.CircleProgressBar_cpbProgress, 0);
+        // Read as an int, so XML gives whole-number progress, clamped to 0..maxProgress; defaults
+        // are 0, an opaque white track and an opaque green arc.
+        progress = clampProgress(attributes.getInt(R.styleable.CircleProgressBar_cpbProgress, 0));
         trackColor = attributes.getColor(R.styleable.CircleProgressBar_cpbBackgroundColor, 0xFFFFFFFF);
         progressColor = attributes.getColor(R.styleable.CircleProgressBar_cpbProgressColor, 0xFF00FF00);
         attributes.recycle();
@@ -124,7 +124,7 @@
      * @param progress 进度
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -134,8 +134,18 @@
      * @param progress 进度
      */
     public void setProgressNotInUiThread(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.postInvalidate();
+    }
+
+    /**
+     * Keeps progress within 0..maxProgress; NaN and negative values become 0 so the arc never
+     * sweeps backwards, and values above maxProgress become maxProgress.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0)
+            return 0;
+        return Math.min(value, maxProgress);
     }
 
     public void setStartAngle(float startAngle) {
